The continue-menu test checks only part of what a reset is supposed to wipe. It looks at the record, day, coins, the speed upgrade and the scroll speed. It never checks that the life upgrade and its extra health are taken back, or that unlocked achievements are cleared. It also never checks that going BACK from the continue menu leaves the progress alone. After a restart it only confirms that PLAY opens the tutorial, not that the saved values really are the starting ones. A reset that forgets part of the progress would pass unnoticed, so all of this should be tested.

The reset test prepares the progress in a narrow way. It sets `bestDepth` to 1234 and `coins` to 700, then buys only the speed upgrade in row 0. It opens the continue menu (state 19) and goes BACK once. The second time it picks RESET and lands in the tutorial (state 20). There it asserts record 0, day 1, coins 0, `shopLevels[0][0]` 0 and `scrollSpeed` 4. Finally it restarts and checks that PLAY leads to state 20.

Four things a reset should handle are never exercised. First, no achievement is set before the reset, so nothing proves `achievementDone` gets cleared. Second, the life upgrade in row 1 is never bought, so nothing proves `maxHealth` falls back. Third, the BACK path is only checked for returning to state 4. A BACK that wiped or half-wiped the progress would still pass. Fourth, after the restart the test infers the wipe from the tutorial appearing. A save that stored a zero record but kept the coins or upgrades would still bring up the tutorial.

My plan is to make the reset test start from a richer progress. It will mark `achievementDone[3]` and buy both the speed and the life upgrade. I want the full set of starting values checked in two places: right after the reset, and again after the restart loads what the reset saved. Repeating eight assertions inline twice would be noisy. I will put them in one private helper next to `buy`. It keeps the five existing assertions unchanged and adds three things: `shopLevels[1][0]` is 0, `maxHealth` is back at its base value, and every entry of `achievementDone` is false. The loop over achievements needs `assertFalse`, which means one new static import from the same JUnit `Assert` class.

The base health is a subtle point. The first test shows that one life upgrade brings `maxHealth` to 120. It does not show what the value is without it, and I do not want to guess a constant. So the test reads `maxHealth` right after `toMenu()`, before anything is bought, and passes that number to the helper. This relies on each test starting from clean storage, which `start()` probably ensures. The first test's expectation of exactly 500 coins left after the purchase seems to rest on the same assumption.

Buying both upgrades needs more coins. The first test shows the life upgrade costs 500, since 1000 coins leave 500. The existing test buys speed with 700, so speed costs at most 700. Setting `coins` to 1200 therefore covers both purchases in any case. The reset must still end at 0 coins whatever is left over. Two `buy` calls in a row should work. The existing test presses FIRE for PLAY right after `buy(0)` returns to state 4, which shows the menu cursor is back on PLAY. The next `buy` therefore reaches the shop again with RIGHT. Inside the shop, one DOWN reaches row 1 whether the shop cursor starts at the top or stays on row 0.

For the BACK path, once state 4 comes back, the test asserts four things. The record is still 1234, both `shopLevels[0][0]` and `shopLevels[1][0]` are 1, and `achievementDone[3]` is still true. Coins are left out on purpose, because the exact amount after two purchases depends on the speed price, which the file does not fix.

Here is an example. Take a reset that zeroes the record, day, coins, shop levels and speed but forgets achievements and health. With the present lines, the reset test passes: none of its checks touch those values, and PLAY after the restart still opens the tutorial. With the new lines, `maxHealth` would still be 120 after the reset instead of the recorded base, and `achievementDone[3]` would still be true. The helper fails on the first of these, the `maxHealth` check. Now take a game that resets correctly in memory but saves only the record. Today the restart leg passes because the zero record brings up the tutorial. The new helper call after `restart()` and `toMenu()` would find the old coins or shop levels loaded back and fail.

The other assertions keep their meaning, and the first test is untouched. The comment above the reset checks listed only the old set of values. It moves into the helper and names achievements too, and the call site explains that the save after the reset is checked as well. The class Javadoc still describes the file correctly, because it is still about the saved progress, its continue menu and its reset.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -27,6 +28,24 @@
         waitFor("the upgrade", () -> Phone.<int[][]>get(C, "shopLevels")[row][0] == 1);
         press(SOFT_RIGHT);
         waitForState(4);
+    }
+
+    /** Checks that the progress holds the starting values, for a game whose life without upgrades is startHealth. */
+    private static void assertStartingProgress(int startHealth) throws Exception {
+        // No record, day 1, no coins or upgrades, scroll speed 4 and no achievements.
+        assertEquals(0, game("bestDepth"));
+        assertEquals(1, game("day"));
+        assertEquals(0, game("coins"));
+        int[][] levels = Phone.<int[][]>get(C, "shopLevels");
+        assertEquals(0, levels[0][0]);
+        assertEquals(0, levels[1][0]);
+        assertEquals(4, game("scrollSpeed"));
+        // The life upgrade is taken back with its level.
+        assertEquals(startHealth, game("maxHealth"));
+        boolean[] done = Phone.<boolean[]>get(C, "achievementDone");
+        for (int i = 0; i < done.length; i++) {
+            assertFalse("achievement " + i, done[i]);
+        }
     }
 
     @Test
@@ -56,32 +75,38 @@
         start();
         toMenu();
         set(C, "bestDepth", 1234);
-        set(C, "coins", 700);
+        // The life before any upgrade, which the reset has to bring back.
+        int startHealth = game("maxHealth");
+        set(C, "coins", 1200);
+        Phone.<boolean[]>get(C, "achievementDone")[3] = true;
         buy(0); // speed +25%, saved with the record
+        buy(1); // life +25%, 500 coins
         press(FIRE); // PLAY
         // State 19, the continue menu, comes up because progress was saved.
         waitForState(19);
         press(LEFT); // BACK
         press(FIRE);
         waitForState(4);
+        // Going back leaves the progress as it was.
+        assertEquals(1234, game("bestDepth"));
+        assertEquals(1, Phone.<int[][]>get(C, "shopLevels")[0][0]);
+        assertEquals(1, Phone.<int[][]>get(C, "shopLevels")[1][0]);
+        assertTrue(Phone.<boolean[]>get(C, "achievementDone")[3]);
 
         press(FIRE);
         waitForState(19);
         press(RIGHT); // RESET
         press(FIRE);
         waitForState(20);
-        // The reset restores the starting values: no record, day 1, no coins or upgrades, and
-        // scroll speed 4.
-        assertEquals(0, game("bestDepth"));
-        assertEquals(1, game("day"));
-        assertEquals(0, game("coins"));
-        assertEquals(0, Phone.<int[][]>get(C, "shopLevels")[0][0]);
-        assertEquals(4, game("scrollSpeed"));
+        // The reset restores the starting values.
+        assertStartingProgress(startHealth);
         press(SOFT_RIGHT); // out of the tutorial once it has loaded
         waitForState(17);
 
         restart();
         toMenu();
+        // The wiped progress was saved, so the restart loads the starting values too.
+        assertStartingProgress(startHealth);
         press(FIRE); // the wiped progress was saved: the tutorial again
         waitForState(20);
     }
